The button row adapter is declared against the raw holder type, so every bind has to cast the holder before it can touch the icon. The knowledge of how one action-and-icon pair is shown, and where its action tag goes, sits in the adapter, away from the holder that owns those views. I would like the adapter typed to its own holder so no cast is needed. Showing one button should live with the holder. What the screens get must stay exactly as it is: the same icons, the same tag and the same click listener.

Today `ButtonAdapter` extends `RecyclerView.Adapter` with no type argument. So `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and starts by casting it to `ButtonViewHolder`, and `onCreateViewHolder` declares its result as `RecyclerView.ViewHolder` even though it only ever builds a `ButtonViewHolder`. The cast is safe only because the adapter creates a single kind of holder. The compiler does not know that. Adding a second view type, or misreading which holder comes back, would show up at run time, not at compile time.

The second awkwardness is where the binding lives. `ButtonViewHolder` owns `iconView` and `itemView`, but the two statements that fill them are in the adapter: `setImageResource(button.second)` and `setTag(R.id.TAG_BUTTON_ACTION, button.first)`. They reach through `viewHolder.iconView` and `viewHolder.itemView`, and the comment explaining why the tag must be rewritten on every bind sits with them. The rule that a recycled holder always gets a fresh tag belongs to the holder, because the holder is the thing being recycled.

I plan to make the adapter `RecyclerView.Adapter<ButtonAdapter.ButtonViewHolder>`. The name has to be qualified in the extends clause because the nested class is not in scope there. `onBindViewHolder` then takes a `ButtonViewHolder` directly and `onCreateViewHolder` returns one. I also plan to give `ButtonViewHolder` a package-private `bind` method. It takes the pair, sets the icon and writes the action tag, and the recycling comment moves with it. `onBindViewHolder` shrinks to a single call: `holder.bind(buttons.get(position))`.

One alternative is to move the click listener into the holder as well, through a second constructor argument. I don't want that here. `ButtonViewHolder` is public with a public one-argument constructor, so changing that signature could break code elsewhere. Adding an overload only to move one line is not worth it. The listener stays attached in `onCreateViewHolder` exactly as now, to the inflated view, once per holder. Only the comment beside it changes, because the tag it refers to is now set in `ButtonViewHolder.bind`, not directly in `onBindViewHolder`. I also considered leaving the adapter raw and only extracting `bind`. That would keep the cast, which is the part the compiler could be checking for us.

For callers this is compatible in practice. Both activities build a `List<Pair<ButtonAdapter.ButtonAction, Integer>>` and pass it to `new ButtonAdapter(options, this)` before handing it to `setAdapter`. A typed adapter is accepted there just as the raw one was. Their click handling reads the tag and casts it to `ButtonAdapter.ButtonAction`, and the tag key and value stay the same. RecyclerView calls the adapter through the erased signatures, and the compiler generates bridge methods for the typed overrides, so framework dispatch is unaffected. The one observable difference is the declared generic type. Code that assigned this adapter to a variable typed `RecyclerView.Adapter<RecyclerView.ViewHolder>` would no longer compile. I don't expect any such code, but it still has to be checked. The new `bind` method is package-private, so it adds nothing to the public surface outside `app.ui.list`.

Take the first entry of the main screen's list: the pair (CATEGORIES, R.drawable.ic_categories_list). With the current code, position 0 casts the holder, sets `ic_categories_list` on `iconView` and tags `itemView` with CATEGORIES. With the new code, position 0 calls `bind` on the already-typed holder, which sets the same drawable and the same tag. Suppose the package screen scrolls and the holder that showed REFRESH is reused for DELETE. Today the tag is overwritten with DELETE on bind, and after the change `bind` overwrites it the same way, so a click still reports DELETE.

Edge cases stay where they were. `getItemCount` still returns 0 for a null list, so `onBindViewHolder` is never reached in that case. A pair whose second value is null would still fail while unboxing in `setImageResource`, only now inside `bind`. I am not changing that behaviour, because callers always pass real drawable ids. The order of the two operations is also the same: the icon is set first, then the tag.

Nothing outside this file has to change. The layout and the `R.id.tv_button_icon` and `R.id.TAG_BUTTON_ACTION` ids are used exactly as before. The header comment describing binding as setting the icon and storing the action tag is still accurate, and so is the field comment on `buttons`.

A test would build the adapter with a two-entry list, for example REFRESH and SHARE with their drawables. It would create a holder through `onCreateViewHolder` and bind position 1. It should check that `itemView.getTag(R.id.TAG_BUTTON_ACTION)` is SHARE and that clicking the item view invokes the supplied listener. It should then rebind the same holder at position 0 and check that the tag is now REFRESH. That pins down the recycling guarantee that moves into `bind`.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class ButtonAdapter extends RecyclerView.Adapter {
+public class ButtonAdapter extends RecyclerView.Adapter<ButtonAdapter.ButtonViewHolder> {
 
     /**
      * In each pair, first holds the action and second the drawable resource id of its icon; the
@@ -40,22 +40,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ButtonViewHolder viewHolder = (ButtonViewHolder) holder;
-        Pair<ButtonAction, Integer> button = buttons.get(position);
-        viewHolder.iconView.setImageResource(button.second);
-        // The tag is rewritten on every bind because holders are recycled; a stale tag would
-        // report the action of whichever button last used this view.
-        viewHolder.itemView.setTag(R.id.TAG_BUTTON_ACTION, button.first);
+    public void onBindViewHolder(@NonNull ButtonViewHolder holder, int position) {
+        holder.bind(buttons.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ButtonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = TextHelpers.inflateView(parent, R.layout.tv_button_item, parent, false);
-        RecyclerView.ViewHolder viewHolder = new ButtonViewHolder(view);
+        ButtonViewHolder viewHolder = new ButtonViewHolder(view);
         // The same listener instance is attached to every item and learns the action only from the
-        // tag set in onBindViewHolder.
+        // tag set in ButtonViewHolder.bind.
         view.setOnClickListener(this.onItemClickListener);
         return viewHolder;
     }
@@ -67,6 +62,16 @@
         public ButtonViewHolder(@NonNull View itemView) {
             super(itemView);
             this.iconView = itemView.findViewById(R.id.tv_button_icon);
+        }
+
+        /**
+         * Shows the icon of the given button and stores its action as the item view's tag.
+         */
+        void bind(@NonNull Pair<ButtonAction, Integer> button) {
+            iconView.setImageResource(button.second);
+            // The tag is rewritten on every bind because holders are recycled; a stale tag would
+            // report the action of whichever button last used this view.
+            itemView.setTag(R.id.TAG_BUTTON_ACTION, button.first);
         }
     }
 
